The spot details tests repeat the same fragments over and over. Every check that a click opened a screen takes the next started intent and compares its component class by hand. If nothing was started, that check dies with a NullPointerException instead of an assertion that names the missing screen.

The first comment row, its like box, the "click and wait for this toast" step and the stored start location are each spelled out several times. The coordinates are written separately in the setup and in the navigation checks.

The tests should check exactly what they check now, read more simply and fail clearly.

The file has six places that assert a click opened a particular screen. Each one calls nextStarted on the activity and then compares the expected class's getName with getComponent().getClassName() of the result. The nearby spot, the login redirects, the category tabs, the comment list, navigation and the comment form all follow this pattern. In the login loop the call is even chained straight into getComponent(). When a click starts nothing, nextStarted presumably returns null, since the 暂未开放 tabs assert exactly that with assertNull. In that case every one of these checks throws a NullPointerException rather than failing with a message. A broken redirect would show up as a crash inside the test body, and the reader would have to work out which screen was expected.

I want one private helper that takes the activity and the expected screen class. It asserts the intent is not null, with a message naming the expected class, then asserts the component class name and returns the intent. Returning the intent matters because most callers go on to read extras from it: "id" for the nearby spot, "type" and "id" for the tabs, "id" for the comment list and form, and "location" for navigation. The login loop simply ignores the return value.

The checks stay the same; the not-null assertion only turns a crash into a readable failure. That needs assertNotNull among the static imports.

The second duplication is the comment row. The expression that casts scenic_details_tucao_container to a ViewGroup and takes child 0 appears three times. The expression that casts the row's id_item_tucao_like to a CheckBox appears twice, and the like view is also looked up bare twice more. Two small static helpers, one for the first comment row and one for the like box inside a given row, remove all of this. The first test still finds its row by text through row(...), because it ties the author name to that particular comment. It only uses the like box helper on that row.

In the logged-out loop, the list of four views now holds likeBox(firstComment(a)) in place of the comment's like view. A CheckBox is a View, so Arrays.<View>asList still accepts it, and the local comment variable is no longer needed. In the logged-in test, I can likewise drop the reassignment of comment after reopening the screen. The assertion becomes assertTrue on likeBox(firstComment(a)).isChecked(). It still reads the first row of the freshly opened activity, as the old code did after reassigning a.

The third pattern is the logged-in test's three "click, then waitFor the toast" pairs: 点赞成功 for like, 收藏成功 for favourite, and 已取消点赞 for the cancel. A helper that takes the activity, the view id and the expected message, clicks, and waits with message.equals(toast()) covers all three. The explanatory comment about waiting for the backend's reply before checking the icon moves into that helper's javadoc, so it is still true and sits in one place.

I considered having this helper call ShadowToast.reset() before clicking, as the 暂未开放 loop does. I leave that out. The messages differ between the three calls, and this is meant to be a refactor, not a change in what the waits observe.

Fourth, the first two tests both begin by storing the location "116.40", "39.90" with PreferfancesUtils.putLocation and then opening details("2"). The second test then expects those same strings back twice. They appear latitude first in the navigation intent's "location" array, and again in the geo: URI that DaoHangActivity builds.

I name the two values START_LONGITUDE and START_LATITUDE, in the order putLocation receives them. A private helper stores them and opens spot "2", and both tests start with it. The expected array and the geo: string are built from the constants. Under the present lines the geo: check compares against "geo:39.90,116.40?q=39.881913,116.410829". Under the new lines it compares against "geo:" + "39.90" + "," + "116.40" + "?q=39.881913,116.410829", which is the same string, so the assertion is unchanged. The spot's own coordinate stays literal, because it comes from the backend's data for spot "2" and not from the test's setup.

The helpers that need inherited methods, namely context(), nextStarted, waitFor and toast, are instance methods. I do not know for certain whether all of these are static in the base class. An instance helper can call them either way, whereas a static helper would fail to compile if, say, context() were an instance method. The two view lookups touch nothing inherited and can safely be static.

details itself stays exactly as it is, static and with the same signature, because another test class calls ScenicDetailsTest.details("9") and expects the loaded activity back. icon and visible are untouched too.

Take a concrete failure. Suppose a regression makes the logged-out like button silently do nothing. Today nextStarted(a) yields null, and the expression nextStarted(a).getComponent() throws a NullPointerException at the first loop iteration. With the helper, assertNotNull fails with a message naming com.melbevik.tourism.activity.LoginActivity.

In the passing case, clicking the first nearby image returns an intent whose component is ScenicDetailsActivity. The helper passes it through, and the existing check that its "id" extra equals "1" runs unchanged. For the tabs, the fourth iteration still asserts type "5" and id "2" on the returned intent.

I also add assertNotNull on the intent DaoHangActivity hands to the map app before reading its action and data. It goes through plain nextStarted(d) because it has an action, not a component. That keeps every started intent in the file guarded the same way, and it only sharpens the check. Its assertions on ACTION_VIEW, the URI and isFinishing stay.

Ordering matters in a few places, and the new lines keep it. The location must be stored before details("2") runs, and the helper does exactly that. In the logged-in test, like is clicked before favourite and the comment like box after both. The comment box click is still followed by assertNull(nextStarted(a)) and settle() before the screen is reopened. The cancel click still comes after the reopen, so the test still reverses only the like, as the file header says. No comment in the file becomes false. The one about waiting for the success toast moves into the helper, and the others describe behaviour the new code keeps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,52 @@
         return n;
     }
 
+    /** The start location both of the first two tests store; navigation reads it back later. */
+    static final String START_LONGITUDE = "116.40";
+    static final String START_LATITUDE = "39.90";
+
+    /**
+     * Stores the start location and then opens spot "2". The location has to be in place before
+     * the screen opens, because navigation from that screen reads it back.
+     */
+    private ScenicDetailsActivity spotTwoFromStart() throws Exception {
+        PreferfancesUtils.putLocation(context(), START_LONGITUDE, START_LATITUDE);
+        return details("2");
+    }
+
+    /**
+     * Takes the next intent the activity started and asserts that there is one and that it opens
+     * the given screen. The intent is returned so the caller can check its extras.
+     */
+    private Intent assertStarted(Activity a, Class<? extends Activity> screen) {
+        Intent next = nextStarted(a);
+        assertNotNull("nothing was started; expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first row of the spot's comment list. */
+    private static View firstComment(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.scenic_details_tucao_container)).getChildAt(0);
+    }
+
+    /** The like box inside one comment row. */
+    private static CheckBox likeBox(View row) {
+        return (CheckBox) row.findViewById(R.id.id_item_tucao_like);
+    }
+
+    /**
+     * Clicks a view and waits for the backend's toast with the given text. Waiting for the toast
+     * ensures the reply has arrived before anything it changes, such as an icon, is checked.
+     */
+    private void clickUntilToast(Activity a, int id, final String message) throws Exception {
+        a.findViewById(id).performClick();
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void detailsShowTheSpotItsCommentsNearbySpotsAndRoutes() throws Exception {
-        PreferfancesUtils.putLocation(context(), "116.40", "39.90");
-        ScenicDetailsActivity a = details("2");
+        ScenicDetailsActivity a = spotTwoFromStart();
         assertEquals("天坛公园", text(a.findViewById(R.id.scenic_details_name)));
         assertEquals("地址：北京市东城区天坛东里甲1号", text(a.findViewById(R.id.scenic_details_address_text)));
         assertEquals("开放时间:06:00-22:00", text(a.findViewById(R.id.scenic_details_jieshao_time)));
@@ -103,7 +146,7 @@
         // One photo means the first image is VISIBLE and the second is GONE.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.id_item_tucao_iv1).getVisibility());
         assertEquals(View.GONE, comment.findViewById(R.id.id_item_tucao_iv2).getVisibility());
-        assertFalse(((CheckBox) comment.findViewById(R.id.id_item_tucao_like)).isChecked());
+        assertFalse(likeBox(comment).isChecked());
 
         // the three nearest spots; each opens its own details
         assertEquals("故宫博物院", text(a.findViewById(R.id.scenic_details_zhoubianjingdian_tv1)));
@@ -112,8 +155,7 @@
         // Clicking the first nearby image must open the spot named in the first text view (故宫博物院),
         // which has id "1". This checks that each image is paired with its own text.
         a.findViewById(R.id.scenic_details_zhoubianjingdian_iv1).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(ScenicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, ScenicDetailsActivity.class);
         assertEquals("1", next.getStringExtra("id"));
 
         // transit text first; 自驾 and 公交 switch between the backend's two routes
@@ -132,17 +174,15 @@
 
     @Test
     public void buttonsLeadOnAndNavigationHandsTheRouteToTheMapApp() throws Exception {
-        PreferfancesUtils.putLocation(context(), "116.40", "39.90");
-        ScenicDetailsActivity a = details("2");
+        ScenicDetailsActivity a = spotTwoFromStart();
 
         // logged out: like, favourite, a comment's like box and 吐槽 ask for a login
-        View comment = ((ViewGroup) a.findViewById(R.id.scenic_details_tucao_container)).getChildAt(0);
         // Each of the four clicks is checked on its own for a start of LoginActivity, so every
         // button must redirect independently while logged out.
         for (View v : Arrays.<View>asList(a.findViewById(R.id.scenic_details_like), a.findViewById(R.id.scenic_details_love),
-                comment.findViewById(R.id.id_item_tucao_like), a.findViewById(R.id.id_scenic_details_tocao_more))) {
+                likeBox(firstComment(a)), a.findViewById(R.id.id_scenic_details_tocao_more))) {
             v.performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            assertStarted(a, LoginActivity.class);
         }
         // After the pending work settles, the like icon is still the unpressed one, so a
         // logged-out click leaves the icon unchanged.
@@ -157,8 +197,7 @@
         String[] types = {"1", "2", "3", "5", "6"};
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
-            Intent next = nextStarted(a);
-            assertEquals(SnackActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(a, SnackActivity.class);
             assertEquals(types[i], next.getStringExtra("type"));
             assertEquals("2", next.getStringExtra("id"));
         }
@@ -172,23 +211,23 @@
         }
 
         a.findViewById(R.id.scenic_details_tucao_list).performClick();
-        Intent list = nextStarted(a);
-        assertEquals(CommentActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(a, CommentActivity.class);
         assertEquals("2", list.getStringExtra("id"));
 
         // navigation: the stored location and the spot's own coordinate, latitude first
         a.findViewById(R.id.scenic_details_kaishidaohang_button).performClick();
-        Intent nav = nextStarted(a);
-        assertEquals(DaoHangActivity.class.getName(), nav.getComponent().getClassName());
-        assertArrayEquals(new String[] {"39.90", "116.40", "39.881913", "116.410829"}, nav.getStringArrayExtra("location"));
+        Intent nav = assertStarted(a, DaoHangActivity.class);
+        assertArrayEquals(new String[] {START_LATITUDE, START_LONGITUDE, "39.881913", "116.410829"},
+                nav.getStringArrayExtra("location"));
 
         // DaoHangActivity hands start and end to the device's map app and closes
         DaoHangActivity d = Robolectric.buildActivity(DaoHangActivity.class, nav).setup().get();
         Intent map = nextStarted(d);
+        assertNotNull(map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The stored start location becomes the geo: point and the spot's coordinate becomes the
         // q= query, each written latitude first.
-        assertEquals("geo:39.90,116.40?q=39.881913,116.410829", map.getData().toString());
+        assertEquals("geo:" + START_LATITUDE + "," + START_LONGITUDE + "?q=39.881913,116.410829", map.getData().toString());
         assertTrue(d.isFinishing());
     }
 
@@ -199,16 +238,11 @@
         // The like starts unpressed, so the backend must hold no like from this user on spot "6"
         // when the test begins.
         assertEquals(R.mipmap.icon_scenic_details_zan, icon(a, R.id.scenic_details_like));
-        a.findViewById(R.id.scenic_details_like).performClick();
-        // Waiting for the backend's success toast ensures the reply has arrived before the icon is
-        // checked.
-        waitFor(() -> "点赞成功".equals(toast()));
+        clickUntilToast(a, R.id.scenic_details_like, "点赞成功");
         assertEquals(R.mipmap.icon_scenic_details_zan_press, icon(a, R.id.scenic_details_like));
-        a.findViewById(R.id.scenic_details_love).performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
+        clickUntilToast(a, R.id.scenic_details_love, "收藏成功");
         assertEquals(R.mipmap.icon_scenic_details_shoucang_press, icon(a, R.id.scenic_details_love));
-        View comment = ((ViewGroup) a.findViewById(R.id.scenic_details_tucao_container)).getChildAt(0);
-        comment.findViewById(R.id.id_item_tucao_like).performClick();
+        likeBox(firstComment(a)).performClick();
         // Logged in, the comment's like box starts no screen. Settling afterwards lets its request
         // finish before the screen is reopened.
         assertNull(nextStarted(a));
@@ -218,19 +252,16 @@
         a = details("6");
         assertEquals(R.mipmap.icon_scenic_details_zan_press, icon(a, R.id.scenic_details_like));
         assertEquals(R.mipmap.icon_scenic_details_shoucang_press, icon(a, R.id.scenic_details_love));
-        comment = ((ViewGroup) a.findViewById(R.id.scenic_details_tucao_container)).getChildAt(0);
-        assertTrue(((CheckBox) comment.findViewById(R.id.id_item_tucao_like)).isChecked());
+        assertTrue(likeBox(firstComment(a)).isChecked());
 
         // A second click on like cancels it and puts back the unpressed icon. The favourite and
         // the comment like stay set at the backend.
-        a.findViewById(R.id.scenic_details_like).performClick();
-        waitFor(() -> "已取消点赞".equals(toast()));
+        clickUntilToast(a, R.id.scenic_details_like, "已取消点赞");
         assertEquals(R.mipmap.icon_scenic_details_zan, icon(a, R.id.scenic_details_like));
 
         // logged in, 吐槽 opens the comment form for the spot
         a.findViewById(R.id.id_scenic_details_tocao_more).performClick();
-        Intent post = nextStarted(a);
-        assertEquals(CommentPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(a, CommentPostActivity.class);
         assertEquals("6", post.getStringExtra("id"));
     }
 }
